In the index history list, rows for sport type 2 contradict themselves. The guest team's name is shown in the first column and the host's in the second, but the score between them is still written host first, so each number sits beside the wrong team and a reader can take the loser for the winner. These rows also get no outcome color on the score. For sport type 2, the score should follow the order of the names, and the higher number should stand out in the red already used for a host win. Rows of every other sport type must look as they do today.

The trouble starts in `convert`, where two separate decisions about order are made and only one of them knows the sport type. The names go through a pair of ternaries on `sportType == 2`, so `tv_host` receives the guest name and `tv_guest` receives the host name. The score goes through `getScore(item)`, which always appends `getHostTeamScore()`, a dash and then `getGuestTeamScore()`. The comment above the ternaries even says that the score stays host first. That is an accurate description of a row that misleads its reader.

Take a sport type 2 record with host score "102" and guest score "98". Today the row puts the guest name in `tv_host`, the text "102-98" in `tv_score` and the host name in `tv_guest`. Read across, that says the guest scored 102 and won, which is the reverse of what happened. With the score in name order, the same record gives the guest name, "98-102" and the host name, and each number belongs to the team on its side.

The second half of the need is color. `getScoreColor` compares the scores only when `sportType == 1`, and its own description says any other sport type gets the themed skin color. So the 102-98 row has no cue at all about who won. That cue matters more here than elsewhere, because a guest-first score is easy to misread for someone used to host-first rows.

I could simply let the existing comparison run for sport type 2 as well and color the whole score. I don't like that. In `getScoreColor`, red is returned when the host is higher, so the color speaks from the host's point of view. On a host-first row that reads naturally, but on a guest-first row "98-102" entirely in red would leave the reader asking whose win it is. Marking only the higher number answers that without any convention to learn: in "98-102" the 102 is red and the rest keeps the themed color.

`getScore` already returns a `SpannableStringBuilder`, although it only ever appends plain text to it, so a colored part fits without changing what the holder is given. I put a `ForegroundColorSpan` over the higher number and leave the view's own color to `setTextColor`, which still supplies the themed base for sport type 2. A span wins over the view's text color for the characters it covers, so it does not matter that `setTextColor` runs after `setText`. Each bind builds a fresh text, so a recycled row cannot carry an old span along.

For the ordering, the smallest fix would be a second ternary inside `getScore`. That would repair today's output but keep the weakness that caused it, namely name and score being ordered in two places. I prefer a small private `TeamSide` that holds one team's name, raw score and parsed points. `convert` builds a host side and a guest side, picks which is first and which is second once, and both the names and the score text are taken from that choice. They can no longer drift apart, and the sport type number for guest-first rows gets a name because two places now depend on it.

Parsing moves into `TeamSide` with the same call and the same fallback, `NumberUtils.parseInt(score, -1)`. `getScoreColor` then takes the host and guest sides rather than the first and second ones, because its comparison is about the host whatever the display order. For sport type 1 its two inputs are the same numbers as before. A record of "2" against "1" still produces the text "2-1" and still returns `0xffff0505` for the whole score, with no span added. One small difference is that the scores are now parsed for every sport type; since the call carries a fallback, that is probably harmless.

Missing scores need some care. The text substitutes "0" for an empty score, while the parsed value should be -1, assuming the helper falls back on empty input the way its second argument suggests. If the guest score is missing and the host has 102, the sport type 2 row reads "0-102", and I must not declare a winner from half a result. So `isAhead` requires the other side's points to be zero or more before it compares. Because its own points must exceed that number, a missing own score can never count as ahead either. The row keeps its substituted zero, as it does now, and stays in the themed color.

A tie in sport type 2 marks neither number, since neither side is strictly ahead. Sport type 1 has its own fixed color for equal scores, but there the whole text is tinted and the color means a draw. Borrowing it here would add a second meaning to a scheme that is meant to say only which number is higher, so a level score such as "98-98" simply remains themed.

Sport types other than 1 and 2 follow the host-first path, get no span and receive the themed color, so their rows look as they do now. The constructor keeps its single `int` parameter, and I know `IndexStrategy` creates this adapter by passing its `matchType`, so nothing has to change there. The result label is still taken from the item as it is. I expect it is worded for the handicap rather than for display order, so reordering the score should leave it valid, though that is worth confirming against real records.

Three comments would become false and have to move with the behavior. The file header says score tinting applies only to sport type 1, the description of `getScoreColor` says only that type compares scores, and the note in `convert` says the score stays host first. The description of `getScoreColor` should now make clear that it supplies the base color, which a single number may override.

A test should bind one sport type 2 record with host "102" and guest "98" and check the name order, the text "98-102" and a single red span covering exactly "102". Swapping the two scores should give "102-98" with the span on the first number. A tie and a record with one empty score should carry no span, and a sport type 1 record of "2" against "1" should keep its host-first text and whole-score red. Those cases pin the order, the marking and the rows that must not move.

@@ -1,14 +1,17 @@
 /*
  * Binds one match record per list row: date, league, both team names through a length-4
  * truncation, a score tinted by outcome, the raw ovalue text and a result label colored by which
- * outcome word it contains. Score tinting applies only to sport type 1 and name swapping only to
- * sport type 2, with themed colors used wherever no outcome applies.
+ * outcome word it contains. Sport type 1 tints the whole score by the host's outcome; sport type 2
+ * lists the guest first, names and score alike, and tints only the higher number. Themed colors
+ * are used wherever no outcome applies.
  */
 package com.galvarel.app.score.ui.detail.adapter;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,9 @@
  * @Description 让球指数历史界面列表adapter
  */
 public class IndexHistoryRQAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
+    /** The sport type whose rows list the guest team before the host team. */
+    private static final int SPORT_TYPE_GUEST_FIRST = 2;
+
     private int sportType;
 
     public IndexHistoryRQAdapter(int sportType) {
@@ -63,21 +69,36 @@
         return ColorSpanFactory.colored(result, ColorResolver.getColor(ResourceUtils.getContext(), R.color.skin_333333_e6ffffff));
     }
 
-    private SpannableStringBuilder getScore(IndexHistoryItem historyItem) {
+    private void appendScore(SpannableStringBuilder s, TeamSide side, boolean highlight) {
+        int start = s.length();
+        s.append(fixString(side.score, "0"));
+        if (highlight) {
+            s.setSpan(new ForegroundColorSpan(0xffff0505), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Writes both scores in the order the names are shown. Only guest-first rows mark the higher
+     * number; a tie or a missing score marks neither.
+     */
+    private SpannableStringBuilder getScore(TeamSide first, TeamSide second) {
+        boolean markHigher = sportType == SPORT_TYPE_GUEST_FIRST;
         SpannableStringBuilder s = new SpannableStringBuilder();
-        s.append(fixString(historyItem.getHostTeamScore(), "0")).append("-").append(fixString(historyItem.getGuestTeamScore(), "0"));
+        appendScore(s, first, markHigher && first.isAhead(second));
+        s.append("-");
+        appendScore(s, second, markHigher && second.isAhead(first));
         return s;
     }
 
     /**
-     * Only sport type 1 compares the parsed scores, each with -1 as fallback: host higher, lower
-     * or equal pick three fixed colors; a negative score or any other sport type gets the themed
-     * skin color.
+     * Base color of the whole score. Only sport type 1 picks it by outcome: host higher, lower or
+     * equal give three fixed colors; a negative score or any other sport type gets the themed
+     * skin color, which getScore may override for the higher number.
      */
-    private int getScoreColor(IndexHistoryItem historyItem) {
+    private int getScoreColor(TeamSide hostSide, TeamSide guestSide) {
         if (sportType == 1) {
-            int host = NumberUtils.parseInt(historyItem.getHostTeamScore(), -1);
-            int guest = NumberUtils.parseInt(historyItem.getGuestTeamScore(), -1);
+            int host = hostSide.points;
+            int guest = guestSide.points;
             if (host >= 0 && guest >= 0) {
                 if (host > guest) {
                     return 0xffff0505;
@@ -99,17 +120,38 @@
     protected void convert(BaseViewHolder holder, IndexHistoryItem item, int pos) {
         holder.setText(R.id.tv_time, DateUtils.format(NumberUtils.parseLong(item.getMatchTime()), "yy/MM/dd"));
         holder.setText(R.id.iv_league, item.getLeagueName());
-        // Sport type 2 shows the guest name in the host column and vice versa, while the score
-        // stays host first.
-        String home = sportType == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-        String guest = sportType == 2 ? item.getHostTeamName() : item.getGuestTeamName();
-        holder.setText(R.id.tv_host, StringTruncator.truncate(home, 4));
-        holder.setText(R.id.tv_score, getScore(item));
-        holder.setText(R.id.tv_guest, StringTruncator.truncate(guest, 4));
-        holder.setTextColor(R.id.tv_score, getScoreColor(item));
+        // The order is chosen once per row, so the names and the score text always agree.
+        TeamSide host = new TeamSide(item.getHostTeamName(), item.getHostTeamScore());
+        TeamSide guest = new TeamSide(item.getGuestTeamName(), item.getGuestTeamScore());
+        boolean guestFirst = sportType == SPORT_TYPE_GUEST_FIRST;
+        TeamSide first = guestFirst ? guest : host;
+        TeamSide second = guestFirst ? host : guest;
+        holder.setText(R.id.tv_host, StringTruncator.truncate(first.name, 4));
+        holder.setText(R.id.tv_score, getScore(first, second));
+        holder.setText(R.id.tv_guest, StringTruncator.truncate(second.name, 4));
+        holder.setTextColor(R.id.tv_score, getScoreColor(host, guest));
         holder.setText(R.id.tv_pan_kou1, fixString(item.getOvalue(), "-"));
         holder.setText(R.id.tv_pan_kou2, getResult(item.getResult()));
         // Rows alternate between two skin colors by even and odd position.
         holder.itemView.setBackgroundColor(ColorResolver.getColor(ResourceUtils.getContext(), (pos % 2 == 0) ? R.color.skin_f6f7f9_14ffffff : R.color.skin_white_transparent));
     }
+
+    /**
+     * One team of a row: its name, its score as received and the parsed score, -1 if there is none.
+     */
+    private static class TeamSide {
+        final String name;
+        final String score;
+        final int points;
+
+        TeamSide(String name, String score) {
+            this.name = name;
+            this.score = score;
+            this.points = NumberUtils.parseInt(score, -1);
+        }
+
+        boolean isAhead(TeamSide other) {
+            return other.points >= 0 && points > other.points;
+        }
+    }
 }
